The fan detail reply carries its commission values only as text. Any screen that wants to compare, add or subtract them has to parse each one itself and decide alone what to do with blank text, thousands separators or something that is not a number. The reply should also offer every commission value as an exact decimal. It should say by how much the thirty and total values differ from their p_ counterparts. A missing or unreadable value must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The commission values in Bean are all Strings. The setters for commission_get, commission_get_thirty, commission_pending and commission_total, and for the two p_ values, take a String and store it untouched. The comment above the fields says as much: each must be parsed before arithmetic, and nothing keeps a value and its p_ counterpart in step. The class knows about the awkwardness but leaves it to whoever reads the reply.

That is fine for a label and poor for anything else. A caller that wants to know whether commission_pending is above zero, or how far commission_total is from p_commission_total, has to choose a numeric type, handle absent text and guess at formats. Two callers making those choices separately will probably make them differently, and money is a bad place for that.

The most direct fix would be to change the field types to a decimal type. I reject it. MyCenterFansDetailActivity takes this Bean from the request callback and fills its views from it, so it probably relies on the text values. Changing the types would also alter how the reply is mapped: text that the mapper accepts today could make the whole reply fail because one amount is blank. The fields and their String accessors therefore stay, and the numbers come as additional getters.

For the type I choose BigDecimal. A double cannot hold most two-place decimals exactly, so sums and differences of commission values would drift and then need rounding for display. BigDecimal keeps the digits the text carried, including trailing zeros, and is part of the standard library, so only an import is needed.

Next is what counts as an amount. Passing the text straight to the BigDecimal constructor is both too strict and too loose. It rejects "1,280.50", which is an ordinary way to write money, and accepts "1e5", which is not. I prefer one pattern that states the accepted form: an optional minus sign, then either plain digits or digits in groups of three split by commas, then an optional fraction after a point. Surrounding spaces are trimmed first.

The grouping rule deserves care. Simply removing every comma would turn "1,28" into 128, a hundredfold error if the writer meant a decimal comma. With the pattern, commas are dropped only when they sit at proper group positions, so "1,28" has no numeric reading at all. Having no answer is better than a confident wrong one.

For text that is missing or does not fit, the new getters return null. Zero would be the convenient choice, but it would make an absent commission look like a fan who earned nothing, and a difference computed from it would look real. Throwing is the other option, yet one odd value in a reply should not take down a screen that can still show the text. Null keeps the cases apart, and the stored text is still there for a caller that needs to know why there is no number.

Take commission_total set to "1,280.50" and p_commission_total set to "300". Today the Bean holds those two strings and nothing more; a caller that hands the first to the BigDecimal constructor gets a NumberFormatException. With the new getters, the first reads as 1280.50, the second as 300, and the total difference is 980.50. The strings themselves are still "1,280.50" and "300".

Now take commission_get_thirty set to an empty string and p_commission_get_thirty set to "12.00". At present a caller has to notice the empty string before parsing. In the new version the first amount is null, the second is 12.00, and the thirty difference is null, because one side is unknown. If the first were "0.00" instead, the difference would be -12.00. Those two situations should never look the same.

The differences belong in the Bean because it already holds both halves of each pair, and the field comment already warns that they can diverge. Only the thirty and total values have a p_ counterpart among these fields, so only they get a difference. I fix the direction as the unprefixed value minus the p_ value and state it in the comment, so that a negative result has one reading. I do not relate the get, pending and total values to one another: their names hint at a sum, but nothing here establishes it.

The numbers are worked out from the text on every call rather than stored beside it. A second set of fields would have to be refreshed by each setter, and it would miss values that a mapper writes directly into the fields. Parsing a short string is cheap, and it guarantees that the number always follows the current text. The pattern is a static constant, so it is compiled once and adds no state to each reply object.

Naming follows the file. The existing accessors keep the snake_case spelling of their fields, so the new ones append _amount or _difference to the same stem. That makes them easy to find next to the text accessor they belong to. They have no matching fields, which departs from the rule in the Bean comment that each field matches its accessors, so that comment needs a sentence about it.

Two other comments become incomplete or false. The opening one claims that every member of the reply classes only assigns or returns one field, which no longer holds for the commission getters. The one above the commission fields tells readers to parse the text before arithmetic, and it should point them to the numeric getters instead. The remark that nothing keeps a value in step with its p_ counterpart remains true and should stay.

A test should pin down the accepted and refused texts: "12.50", " 12.50 ", "-3", "1,280.50" and "0.00" give numbers, while null, an empty string, "1,28", "1e5" and "abc" give null. It should check each of the six getters against a distinct value, since a mix-up between commission_get and commission_get_thirty is the easiest slip to make here. It should cover both differences, including a negative result and one missing side, and confirm that the stored text is unchanged afterwards. Checks for zero should use compareTo, because BigDecimal's equals treats 0.00 and 0 as different.

@@ -2,14 +2,18 @@
  * Builds the request for one fan's detail and describes the reply. The fan id is fixed at
  * construction, since only the constructor writes it, and getApi appends it to a fixed path on
  * each call. Bean holds profile, level and commission values, several of them with a p_ prefix,
- * plus a list of MemberchannelsDTO, each of which may point to one ProgramDTO. Every member of the
- * reply classes only assigns or returns one field.
+ * plus a list of MemberchannelsDTO, each of which may point to one ProgramDTO. The commission
+ * values arrive as text; Bean also reads them as decimal numbers and gives the difference between
+ * a value and its p_ counterpart. Every other member of the reply classes only assigns or returns
+ * one field.
  */
 package com.hjq.demo.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @desc: 我的-我的粉丝 的粉丝详情页面
@@ -40,8 +44,18 @@
     /**
      * Reply holder for the fan detail. Unset ints read 0 and unset references read null. Field
      * names keep their snake_case spelling, and each matches its accessors except p_nickname.
+     * The getters ending in _amount and _difference have no field of their own; they are worked
+     * out from the commission texts on each call.
      */
     public final static class Bean {
+
+        /**
+         * The form a commission text must have to be read as a number: an optional minus sign,
+         * then plain digits or digits in comma-separated groups of three, then an optional
+         * fraction. "1280.50" and "1,280.50" fit; "1,28", "1e5" and an empty string do not.
+         */
+        private static final Pattern AMOUNT_TEXT =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         /**
          * path is a String here, while the login reply's MemberInfoDTO declares its path as
@@ -71,8 +85,10 @@
         private String nickname;
         private String next_option;
         /**
-         * Commission amounts here and their p_-prefixed counterparts are Strings. Each must be
-         * parsed before arithmetic, and nothing keeps a value and its p_ counterpart in step.
+         * Commission amounts here and their p_-prefixed counterparts are Strings, kept exactly as
+         * received. For arithmetic use the getters ending in _amount, which read the text as a
+         * BigDecimal. Nothing keeps a value and its p_ counterpart in step; the getters ending in
+         * _difference tell how far apart they are.
          */
         private String commission_get_thirty;
         private String username;
@@ -240,6 +256,16 @@
             this.commission_get_thirty = commission_get_thirty;
         }
 
+        /**
+         * commission_get_thirty as a number.
+         *
+         * @return the amount, or null when the text is missing or is not an amount; a real zero
+         *         is returned as zero
+         */
+        public BigDecimal getCommission_get_thirty_amount() {
+            return toAmount(commission_get_thirty);
+        }
+
         public String getCommission_get() {
             return commission_get;
         }
@@ -248,6 +274,16 @@
             this.commission_get = commission_get;
         }
 
+        /**
+         * commission_get as a number.
+         *
+         * @return the amount, or null when the text is missing or is not an amount; a real zero
+         *         is returned as zero
+         */
+        public BigDecimal getCommission_get_amount() {
+            return toAmount(commission_get);
+        }
+
         public String getCommission_pending() {
             return commission_pending;
         }
@@ -256,6 +292,16 @@
             this.commission_pending = commission_pending;
         }
 
+        /**
+         * commission_pending as a number.
+         *
+         * @return the amount, or null when the text is missing or is not an amount; a real zero
+         *         is returned as zero
+         */
+        public BigDecimal getCommission_pending_amount() {
+            return toAmount(commission_pending);
+        }
+
         public int getLast_consum_time() {
             return last_consum_time;
         }
@@ -331,6 +377,27 @@
             this.p_commission_get_thirty = p_commission_get_thirty;
         }
 
+        /**
+         * p_commission_get_thirty as a number.
+         *
+         * @return the amount, or null when the text is missing or is not an amount; a real zero
+         *         is returned as zero
+         */
+        public BigDecimal getP_commission_get_thirty_amount() {
+            return toAmount(p_commission_get_thirty);
+        }
+
+        /**
+         * commission_get_thirty minus p_commission_get_thirty. The result is negative when the
+         * p_ value is the larger one.
+         *
+         * @return the difference, or null when either side has no readable amount
+         */
+        public BigDecimal getCommission_get_thirty_difference() {
+            return difference(getCommission_get_thirty_amount(),
+                    getP_commission_get_thirty_amount());
+        }
+
         public String getP_commission_total() {
             return p_commission_total;
         }
@@ -339,12 +406,69 @@
             this.p_commission_total = p_commission_total;
         }
 
+        /**
+         * p_commission_total as a number.
+         *
+         * @return the amount, or null when the text is missing or is not an amount; a real zero
+         *         is returned as zero
+         */
+        public BigDecimal getP_commission_total_amount() {
+            return toAmount(p_commission_total);
+        }
+
         public String getCommission_total() {
             return commission_total;
         }
 
         public void setCommission_total(String commission_total) {
             this.commission_total = commission_total;
+        }
+
+        /**
+         * commission_total as a number.
+         *
+         * @return the amount, or null when the text is missing or is not an amount; a real zero
+         *         is returned as zero
+         */
+        public BigDecimal getCommission_total_amount() {
+            return toAmount(commission_total);
+        }
+
+        /**
+         * commission_total minus p_commission_total. The result is negative when the p_ value is
+         * the larger one.
+         *
+         * @return the difference, or null when either side has no readable amount
+         */
+        public BigDecimal getCommission_total_difference() {
+            return difference(getCommission_total_amount(), getP_commission_total_amount());
+        }
+
+        /**
+         * Reads one commission text. Spaces around it are ignored, and commas are dropped only
+         * after AMOUNT_TEXT has confirmed that they separate groups of three digits, so "1,28" is
+         * refused instead of being read as 128. The digits after the point are kept as written.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+
+        /**
+         * Subtracts counterpart from amount. An unknown side makes the result unknown too; it is
+         * never treated as zero.
+         */
+        private static BigDecimal difference(BigDecimal amount, BigDecimal counterpart) {
+            if (amount == null || counterpart == null) {
+                return null;
+            }
+            return amount.subtract(counterpart);
         }
 
         /**
